Pulling down to refresh the discovery page does not repeat the request that the first load made. It calls reload(), which sends no Authorization header, because extra headers apply only to the load they are given with. With the cache mode in use, it may also return the copy kept from the last load instead of asking the server. The retry tap also sends the token that was read when the fragment attached, even if the user has logged in since. Every load of this page should fetch fresh content and carry the token stored at that moment.

The fragment loads one fixed page into the WebView inside a PullToRefreshWebView, and the page can be loaded in three ways. The first load happens at the end of onViewCreated. It calls clearCache(true) and then loadUrl with the heads map, which holds the Authorization header. The second is a pull, handled by DiscoveryRefreshListener: it sets isSuccessful to true and calls webView.reload(). The third is a tap on the failure panel, handled by DiscoveryRetryClickListener: it sets isSuccessful to true and calls loadUrl again with the same URL and fragment.heads.

The retry listener's own comment states the key fact: the headers are passed again because they apply only to the load they are given with. The refresh listener ignores that. reload() takes no headers, so a pull asks the server for the page without any Authorization header. Whatever the page shows for a signed-in user is then replaced by what the server returns to an anonymous request. The feature meant to refresh the page can therefore degrade it.

Caching is the second problem on the pull path. The settings use LOAD_CACHE_ELSE_NETWORK, and the comment there says this mode serves a cached copy even when it has expired. The first load is fresh only because clearCache(true) runs just before it. Nothing clears the cache before a pull, so after the first successful load the page is in the cache, and a pull will probably show that copy again instead of asking the server. That is the opposite of what a pull is for.

The third problem is the token. heads is filled once in onAttach. A fragment in a tab usually stays attached for a long time, and the user can log in or out while it does. The retry tap reuses the map as filled at attach time, so it sends the old token. If the token was "abc123" at attach and the user then logs in and the stored token becomes "xyz789", a retry today sends "Token abc123" and a pull sends no header at all. I want both to send "Token xyz789".

All three problems have one cause: the three load paths are written separately and have drifted apart. So the fix is to give the fragment a single method that performs a complete fresh load and to route all three paths through it. That method resets isSuccessful to true, rebuilds the Authorization header from the stored token, empties the cache with clearCache(true), and calls loadUrl with the URL and heads. onViewCreated ends by calling it, the refresh listener's onRefresh calls it instead of reload(), and the retry listener's onClick calls it instead of its own loadUrl. The listeners are static nested classes that hold the fragment, and a nested class can reach even private members, so the method could be private; package-private matches how they already reach isSuccessful, webView and heads.

The code offers another route: keep reload() and change the cache mode, for example to a mode that always goes to the network. That would deal with the stale copy but not with the missing header, which is the more serious defect, so reload() cannot stay. Changing the cache mode would also affect how every subresource of the page is fetched, which the task does not ask for. Reusing the clearCache(true) step that the first load already relies on keeps the cache behaviour the same as the first load has today. The cost is that clearCache clears the WebView cache on every pull and retry, not only once. The fragment already accepts that cost for the first load, and a pull is an explicit request for fresh content, so I accept it.

For the token, the header-building code in onAttach moves into a small private helper that takes a Context, reads AppPrefs.getToken from its application context, and puts "Token " plus the token into heads under "Authorization". onAttach calls the helper with its context, so heads is still filled before onViewCreated loads the page, as the field's comment says. The load method calls the helper again with getActivity(), so each load carries the token stored at that moment. put replaces the earlier value, so the map never holds two Authorization entries.

getActivity() is non-null in onViewCreated and while the view's listeners can fire, because both happen while the fragment is attached. I still check for null before calling the helper rather than risk a crash. If the activity were ever missing, the load would just keep the header filled in onAttach, which is today's behaviour. I keep the header format exactly as it is: the same "Authorization" key and the same "Token " prefix, since the server depends on it. If the stored token is null, the value becomes "Token null" both before and after this change; fixing that is a separate question.

The URL string now appears in two places. With a single load method it is only needed once, so I move it into a private static final constant that the method uses. The value stays exactly the same. No other file refers to the URL or to these listeners, so nothing outside the fragment is affected.

isSuccessful keeps its meaning. onReceivedError sets it to false, and onPageFinished only shows the web view and hides the panel while it is true. Both listeners used to reset it before loading. Now the load method resets it before every load, including the first, where it is already true from its initialiser, so nothing changes there. The wait overlay and the pull spinner behave as before: onPageStarted shows the overlay and onPageFinished hides it and calls onRefreshComplete. loadUrl fires those callbacks just as reload() did, so a pull still ends its spinner.

Links are also unaffected. shouldOverrideUrlLoading sends every navigation to DiscoveryWebActivity and returns true, so the WebView always stays on this one page. That means the URL the load method requests is the page reload() would have reloaded anyway, so switching from reload() to loadUrl changes nothing about which page a pull shows. loadUrl does not go through shouldOverrideUrlLoading, so a pull cannot open the activity by mistake.

Several comments become false and need mending. The file header says pulling reloads; it should say that the first load, a pull and a retry all perform the same fresh load. The cache comment in onViewCreated says clearCache runs before the first load only. The heads field comment says it is filled only in onAttach. The refresh listener's comment describes a plain reload. The retry listener's comment about passing the headers again moves to the new method, where it explains why reload() is avoided.

To check the change, take a pull after a successful first load with the stored token changed from "abc123" to "xyz789". Before the change the WebView is asked to reload with no extra headers, and the cached copy is probably served. After it, the cache is cleared and loadUrl is called with the fixed URL and a map whose Authorization value is "Token xyz789". A retry after an error gives the same URL and the same header value, and isSuccessful is true again before the request starts.

A test with a shadowed WebView should assert that both onRefresh and the failure panel's onClick result in a loadUrl of the fixed URL with an Authorization header built from the token stored at that moment, not from the token at attach time. It should also assert that reload() is never called, and that onPageFinished after such a load shows the web view and hides the failure panel.

@@ -3,8 +3,10 @@
  * stored token. DiscoveryWebViewClient shows the wait overlay when a page starts and hides it when
  * the page finishes. On a load error it swaps the web view for a failure panel. isSuccessful
  * records that error so onPageFinished, which still fires afterwards, leaves the panel in place.
- * Pulling reloads and tapping the panel loads the URL again; both reset isSuccessful first. Links
- * followed from the page open in DiscoveryWebActivity instead of this view.
+ * The first load, a pull and a tap on the panel all go through loadDiscoveryPage, which resets
+ * isSuccessful, reads the token again, empties the cache and loads the URL with the header, so
+ * every load sends the same request. Links followed from the page open in DiscoveryWebActivity
+ * instead of this view.
  */
 package com.calvetra.fragment;
 
@@ -45,17 +47,27 @@
 	private WaitFragment waitFragment;// 请求时的等待
 	private View failed_layout;
 
-	/**
-	 * Filled in onAttach before onViewCreated loads the page; on a later attach put replaces the
-	 * old value.
+	/** The page shown here; every load of it goes through loadDiscoveryPage. */
+	private static final String DISCOVERY_URL = "https://www.lendingapp.example/api/m/area/";
+
+	/**
+	 * Filled in onAttach before onViewCreated loads the page, and again before every load, so the
+	 * header carries the token stored at the time of that load. put replaces the old value.
 	 */
 	Map<String, String> heads = new HashMap<String, String>();
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		putAuthorizationHeader(context);
+	}
+
+	/**
+	 * Reads the stored token and puts the header into heads. The header value is "Token "
+	 * followed by the stored token; put replaces any value left from an earlier load.
+	 */
+	private void putAuthorizationHeader(Context context) {
 		String token = AppPrefs.getToken(context.getApplicationContext());
-		// The header value is "Token " followed by the stored token.
 		heads.put("Authorization", "Token " + token);
 	}
 
@@ -98,14 +110,32 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// This mode serves a cached copy even when it has expired. clearCache(true) just before
-		// the first load empties the cache, so that load goes to the network.
+		// This mode serves a cached copy even when it has expired. loadDiscoveryPage empties the
+		// cache with clearCache(true) before every load, so each load goes to the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebViewClient(new DiscoveryWebViewClient());
 		webView.clearFocus();
 		webView.removeAllViews();
+		loadDiscoveryPage();
+	}
+
+	/**
+	 * Loads the page afresh. Used for the first load, for a pull and for a tap on the failure
+	 * panel, so that all three send the same request.
+	 */
+	void loadDiscoveryPage() {
+		// Reset before loading, so that a load without errors makes onPageFinished show the web
+		// view again.
+		isSuccessful = true;
+		// The token may have changed since onAttach, for example after a login.
+		if (getActivity() != null) {
+			putAuthorizationHeader(getActivity());
+		}
+		// Without this the cache mode would serve the copy kept from the last load.
 		webView.clearCache(true);
-		webView.loadUrl("https://www.lendingapp.example/api/m/area/", heads);
+		// The headers apply only to the load they are given with, which is why reload() is not
+		// used: it would request the page without the Authorization header.
+		webView.loadUrl(DISCOVERY_URL, heads);
 	}
 
 	@Override
@@ -183,7 +213,7 @@
 
 
 	/**
-	 * A pull reloads the page.
+	 * A pull loads the page again from the network, with the Authorization header.
 	 */
 	private static class DiscoveryRefreshListener implements PullToRefreshBase.OnRefreshListener<WebView> {
 		private final DiscoveryFragment fragment;
@@ -194,10 +224,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-			// Reset before reloading, so that a load without errors makes onPageFinished show the
-			// web view again.
-			fragment.isSuccessful = true;
-			fragment.webView.reload();
+			fragment.loadDiscoveryPage();
 		}
 	}
 
@@ -213,10 +240,7 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.isSuccessful = true;
-			// The headers are passed again because they apply only to the load they are given
-			// with.
-			fragment.webView.loadUrl("https://www.lendingapp.example/api/m/area/", fragment.heads);
+			fragment.loadDiscoveryPage();
 		}
 	}
 }
